EasyFlipView spells out the same end-of-flip handling in two separate animation callbacks: hide the face that left, show the one that arrived, tell the flip listener which side is up. A correction to one copy can easily miss the other, and the two would then behave differently. Keep that handling in a single place, with visibilities and listener notifications exactly as they are today.

Two onAnimationEnd callbacks contain the same decision. Each checks whether flipState is FRONT_SIDE. If it is, backView becomes GONE, frontView becomes VISIBLE, and a non-null flipListener is told FRONT_SIDE. Otherwise the visibilities are reversed and the listener is told BACK_SIDE. The only differences between the copies are braces around the null checks and a comment that only one of them carries. The copies probably exist because each flip type has its own animators, but nothing in either body refers to an animator, so nothing in them needs to vary.

The cause is simply that the outcome of a flip is written where the animation ends rather than being treated as something the view does. Inside each copy there is a second repetition: the two branches are mirror images, differing only in which face gets which visibility and which constant is reported. I want one private method, finishFlip, that both callbacks call, with the side worked out once as a boolean and used for all three results. The explanatory comment belongs there, since it applies equally to both callers.

I could instead share one whole AnimatorListener object between the two animator sets, which would also remove one copy of the empty start, repeat and cancel methods. That means rearranging how listeners are attached, which is a larger move than this duplication calls for. Leaving the callbacks where they are and having each delegate keeps the registration untouched. I also prefer not to pass flipState straight to onFlip after the visibility calls: the present code reports the side chosen by the check at the top, and deriving the argument from the same boolean keeps that true even if a visibility change were to trigger something that alters the state.

Take flipState equal to BACK_SIDE when the animation ends. Today the else branch runs: backView is VISIBLE, frontView is GONE, and onFlip receives BACK_SIDE. With finishFlip, frontShown is false, so the conditionals give the same VISIBLE, GONE and BACK_SIDE. With FRONT_SIDE, frontShown is true and the result is GONE for backView, VISIBLE for frontView, and FRONT_SIDE for the listener, again as now. The order also holds: back face first, front face second, notification last. With no listener set, the visibilities still change and nothing is called. Inside the view's own method, this is the same object that EasyFlipView.this refers to in the anonymous classes, so listeners receive the same view.

No public signature is involved, so code that takes an EasyFlipView as a parameter, as the home item click callbacks do, is unaffected. A test should let a flip finish in each direction, once for each of the two callbacks, and check both visibilities and a single onFlip call with the matching side. One more case without a listener should confirm that the faces still swap. Together these pin down that both callbacks really reach the shared handling.

@@ -278,20 +278,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // flipState already holds the destination side, so the face that left is set
-                    // GONE, the arrived face stays VISIBLE, and the listener receives the new
-                    // side.
-                    if (flipState == FlipState.FRONT_SIDE) {
-                        backView.setVisibility(View.GONE);
-                        frontView.setVisibility(View.VISIBLE);
-                        if (null != flipListener)
-                            flipListener.onFlip(EasyFlipView.this, FlipState.FRONT_SIDE);
-                    } else {
-                        backView.setVisibility(View.VISIBLE);
-                        frontView.setVisibility(View.GONE);
-                        if (null != flipListener)
-                            flipListener.onFlip(EasyFlipView.this, FlipState.BACK_SIDE);
-                    }
+                    finishFlip();
                 }
 
                 @Override
@@ -332,19 +319,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (flipState == FlipState.FRONT_SIDE) {
-                        backView.setVisibility(View.GONE);
-                        frontView.setVisibility(View.VISIBLE);
-                        if (null != flipListener) {
-                            flipListener.onFlip(EasyFlipView.this, FlipState.FRONT_SIDE);
-                        }
-                    } else {
-                        backView.setVisibility(View.VISIBLE);
-                        frontView.setVisibility(View.GONE);
-                        if (null != flipListener) {
-                            flipListener.onFlip(EasyFlipView.this, FlipState.BACK_SIDE);
-                        }
-                    }
+                    finishFlip();
                 }
 
                 @Override
@@ -355,6 +330,16 @@
             setFlipDuration(flipDuration);
         }
 
+    }
+
+    private void finishFlip() {
+        // flipState already holds the destination side, so the face that left is set GONE, the
+        // arrived face stays VISIBLE, and the listener receives the new side.
+        boolean frontShown = flipState == FlipState.FRONT_SIDE;
+        backView.setVisibility(frontShown ? View.GONE : View.VISIBLE);
+        frontView.setVisibility(frontShown ? View.VISIBLE : View.GONE);
+        if (null != flipListener)
+            flipListener.onFlip(this, frontShown ? FlipState.FRONT_SIDE : FlipState.BACK_SIDE);
     }
 
     private void setCameraDistances(){
